The "returning after a break" click event from the ObviVia collector only fires when the app has been stopped for at least one minute. That minute is fixed inside the callback class, so a screen that wants a shorter or longer break cannot get one, and tests cannot use a small threshold. Callers should be able to set this minimum when they create the callbacks. Existing callers must keep the one-minute behaviour without any change, and a negative minimum should be refused when the callbacks are created.

The class plays three roles at once, and kind picks the branch in each one. In the collector role, kind 1 casts target to ObviViaViewModel. It reads "last_app_stopped_at" from the analytics preferences. It turns a positive stored value into a Date. It sets clickEvent only when the current time minus that date is at least 60000L. The comment above that check says it "Only counts when the app was stopped for at least a minute". The value is a literal in the middle of handleEmission, so no caller can change it.

This is a real gap. The rule "how long counts as being away" is product behaviour, and it is the one tunable number in the whole collector role. Every other kind in handleEmission stops a screen or a sound, cancels a job or clears a flag, and none of them has a parameter. The constructor only takes the target and the kind, so a caller has no way to say "fire after thirty seconds". A test that wants the event to fire would have to write a stop time at least a minute in the past.

The fix is to make the threshold part of the object's fixed state, next to kind and target. I add a public final long field, minStoppedMillis, which follows the file's style of public final fields. I also add a public static final DEFAULT_MIN_STOPPED_MILLIS of 60000L, so the default has one name instead of a bare literal. The existing two-argument constructor delegates to a new three-argument one and passes the default. The program's one kind 1 collector is built as ReportChartCallbacks(viewModel, 1) from the wait-for-ready job, and it keeps the one-minute rule without being touched. The chart listener and bounds callback callers use the two-argument form too, and they are not affected at all.

I considered a few other ways to do it. I could read the threshold from the same preferences, but that would add a new stored setting, and stored data is something I do not want to grow for a tuning knob. I could pass it through the emitted value, but emit casts obj to UnitValue, and the flow only carries a unit. I could make the field mutable, but then one collector could change behaviour while it is still collecting. A constructor argument keeps the object immutable, like kind and target already are.

The new constructor rejects negative values with an IllegalArgumentException, and the message includes the value it was given. A negative minimum has no sensible meaning. It would also quietly let a stop time slightly in the future count as "stopped long enough", which the present code never allows. Rejecting it where the object is built fails fast. Waiting until the first emission would move the failure far from its cause.

Zero is allowed, and it means "any recorded stop that is not in the future". Because the threshold is never negative, the single comparison elapsed >= minStoppedMillis already excludes negative elapsed times. That happens when the clock has moved back since the stop was written. So I do not need a separate sign check in the comparison.

I move the elapsed-time comparison into a small private helper, hasBeenStoppedLongEnough(Date), placed just after handleEmission. It keeps case 1 readable: the branch still says "if there is a date and it has been long enough, fire". The helper's doc states the future-time rule, which follows from the non-negative threshold. It still uses new Date().getTime() in the same way the present line does, so the time source does not change.

Some things stay exactly as they are. When the stored value is 0, the j > 0L guard still leaves date null and nothing fires. The event still goes through obviViaViewModel.clickEvent.setValue(unit), and the method still returns UnitValue.INSTANCE. The comparison stays inclusive, so a stop exactly minStoppedMillis ago fires, as a stop exactly 60000 ms ago fires today.

Here are two examples. A stop recorded 90,000 ms ago fires today because 90000 >= 60000. With the two-argument constructor it still fires, and with new ReportChartCallbacks(viewModel, 1, 120000L) it does not. A stop recorded 30,000 ms ago does not fire today, and it still does not fire by default. With a threshold of 10000L it fires.

The threshold only means something for kind 1 in the collector role. The constructor cannot tell which role an instance will play, because the same kind 1 is also the radar chart listener and the vertical bounds callback. So I do not reject a threshold for other kinds. Instead, the field doc says every other kind and role ignores it. Rejecting by kind alone would wrongly refuse a radar listener that happened to be built with a threshold.

Several comments would become false if left alone. The class header describes how kind is used, and I add a sentence saying the kind 1 collector waits a minimum time that defaults to one minute and can be set at construction. The handleEmission doc gets a note that kind 1 uses minStoppedMillis. The inline comment "at least a minute" now says "at least minStoppedMillis, one minute unless the constructor was given another value". Its worked example now states that it assumes the default of 60,000 ms.

Java has no default arguments, so Kotlin callers see two constructors. The existing two-argument calls resolve to the delegating one exactly as before. Callers that want another threshold pass a long explicitly. Other files probably never reference minStoppedMillis or the new constant until someone chooses to, so nothing they rely on is renamed or removed.

A test should pin down four things. First, the two-argument constructor yields minStoppedMillis equal to DEFAULT_MIN_STOPPED_MILLIS, which is 60000. Second, a negative threshold throws IllegalArgumentException. Third, with a small threshold such as 10,000 ms, a stop written 30,000 ms ago fires clickEvent, while with the default it does not. Fourth, a stored value of 0 never fires, even with a threshold of zero. The time source is the real clock, so tests should keep the stored stop times well away from the threshold to avoid flaky boundaries.

Nothing else in the file needs to change. The bounds methods and the chart selection methods never read the new field. The emit method still forwards to handleEmission for every kind, and the other collector kinds keep their behaviour unchanged.

@@ -5,7 +5,8 @@
  * to 2 update the line, radar or bar data held by a ReportActivity view model, and other kinds
  * forward to an AchievementAdapter. For collected emissions, each kind from 0 to 5 and the default
  * stop or reset work on a different screen or view model. The same number means different things
- * in each role.
+ * in each role. The kind 1 collector only fires its click event once the app has been stopped for
+ * a minimum time, which defaults to one minute and can be given at construction.
  */
 package app.report;
 
@@ -51,6 +52,12 @@
 public final class ReportChartCallbacks implements OnChartValueSelectedListener, BoundsCallback, Collector {
 
     /**
+     * Minimum time, in milliseconds, the app has to have been stopped before the kind 1 collector
+     * fires its click event, used when no other value is given at construction.
+     */
+    public static final long DEFAULT_MIN_STOPPED_MILLIS = 60000L;
+
+    /**
      * Fixed at construction. It chooses the branch in every method and also decides which type
      * target is cast to.
      */
@@ -60,10 +67,28 @@
      * object given here throws ClassCastException on first use.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, the app has to have been stopped before the kind 1 collector
+     * fires its click event. Every other kind and role ignores it. Never negative.
+     */
+    public final long minStoppedMillis;
 
     public ReportChartCallbacks(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_STOPPED_MILLIS);
+    }
+
+    /**
+     * Same as the two argument constructor, but sets how long the app has to have been stopped
+     * before the kind 1 collector fires. Zero fires for any recorded stop that is not in the
+     * future. A negative value is rejected with IllegalArgumentException.
+     */
+    public ReportChartCallbacks(Object obj, int i, long minStoppedMillis) {
+        if (minStoppedMillis < 0L) {
+            throw new IllegalArgumentException("minStoppedMillis must not be negative: " + minStoppedMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.minStoppedMillis = minStoppedMillis;
     }
 
     /**
@@ -161,7 +186,8 @@
     }
 
     /**
-     * Runs the action for this collector's kind and always returns UnitValue.INSTANCE.
+     * Runs the action for this collector's kind and always returns UnitValue.INSTANCE. Kind 1
+     * waits for minStoppedMillis of stopped time before firing its click event.
      */
     public UnitValue handleEmission() {
         UnitValue unit = UnitValue.INSTANCE;
@@ -178,10 +204,11 @@
                 if (j > 0L) {
                     date = new Date(j);
                 }
-                // Only counts when the app was stopped for at least a minute
-                if (date != null && new Date().getTime() - date.getTime() >= 60000L) {
-                    // For example, a stop recorded 90,000 ms ago fires the click event, while one
-                    // 30,000 ms ago does not.
+                // Only counts when the app was stopped for at least minStoppedMillis, one minute
+                // unless the constructor was given another value
+                if (date != null && hasBeenStoppedLongEnough(date)) {
+                    // For example, with the default of 60,000 ms a stop recorded 90,000 ms ago
+                    // fires the click event, while one 30,000 ms ago does not.
                     obviViaViewModel.clickEvent.setValue(unit);
                 }
                 return unit;
@@ -245,6 +272,15 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns whether at least minStoppedMillis have passed since stoppedAt. Because the minimum
+     * is never negative, a stop time in the future never counts.
+     */
+    private boolean hasBeenStoppedLongEnough(Date stoppedAt) {
+        long elapsed = new Date().getTime() - stoppedAt.getTime();
+        return elapsed >= this.minStoppedMillis;
     }
 
     /**
